Pulling down to refresh the classical playlists grid gives almost no feedback. The refresh indicator is switched off again before the reload has had time to finish, and the grid is emptied straight away, so the user looks at a blank screen or the general loader.

Keep the current playlists on screen and the pull indicator spinning until the reload succeeds or fails, without the general loader on top. A successful refresh should leave the grid at the top. Whenever the offline view is up, old playlists must not show behind it. Other loads should keep their current loader.

The problem starts in refresh(). It sets isRefreshing to true, submits PagingData.empty(), calls viewModel.reload() and sets isRefreshing to false, all in one pass on the main thread. No frame is drawn between the first and last statement, so the indicator that the gesture has just started is told to stop at once. The flag describes the duration of that method and says nothing about the duration of the load.

The empty submission makes this worse. It discards items that are still perfectly readable, and the user waits on a bare grid. The load-state listener also tests isRefreshing.not() before it shows noItemsFoundText, apparently to suppress that text during a refresh. Paging delivers submitted data asynchronously, though, so by the time the listener reacts to the empty data, the flag is probably false already and the guard protects nothing.

Take a grid with 20 playlists and a pull from the top. Under the present lines, refresh() returns with isRefreshing false. If the listener then sees refresh as NotLoading with an itemCount of 0 and no error, all four entries of listEmpty are true and noItemsFoundText appears. When refresh becomes Loading, the text goes and binding.loader takes over. The user has pulled a list and gets an empty screen with a different spinner.

Moving the final isRefreshing = false into the listener is not enough by itself. The listener sets pullToRefreshLayout.isEnabled to false whenever refresh is Loading, and SwipeRefreshLayout resets its indicator when it is disabled. The first Loading state would therefore remove the spinner I want to keep. The layout has to stay enabled while a pull is in progress, which is safe because it does not start a second pull while it is already refreshing. Loads that do not come from a pull still disable it, as they do today.

I use the layout's own isRefreshing as the only record of a pull. A separate boolean in the fragment would have to be kept in step with it, and the gesture sets the layout's flag anyway. The decisions that depend on it move into renderLoadStates, where ordering matters: the pull is ended first when refresh has stopped loading or there is an error, and only then is isRefreshing read for the loader and the enabled state. The check on isRefreshing for the empty text becomes unnecessary, because a NotLoading refresh has always ended the pull by that point.

With the same 20 playlists, the new lines behave differently. After the pull, isRefreshing stays true and the items stay in the adapter. When refresh becomes Loading, the loader is hidden because a pull is running, the layout stays enabled, and the empty text is hidden because refresh is not NotLoading. If the reload then delivers 21 playlists, the NotLoading state ends the pull and the grid shows 21 items. If it delivers none, itemCount is 0 and the empty text appears at that moment, when it is true.

Load states alone are not a complete signal for the end of a refresh. The listener runs when the states change, so data that arrives with the same NotLoading states as before would never trigger it, and the indicator would spin for ever. PagingDataAdapter also offers addOnPagesUpdatedListener, which runs whenever pages are presented, even if the load states are unchanged. I register a listener there that ends the pull too. It does nothing when no pull is running, so ordinary page loads are unaffected.

That second signal can occasionally end the indicator slightly early, for example if a page from the previous data lands just after the pull. In that case the general loader takes over as soon as refresh is Loading. I accept that, because an indicator that stops a little early is far better than one that never stops.

Keeping the items has a consequence for the scroll position. Until now the new data went into an emptied grid, which naturally started at the top. With the old items in place, paging computes a difference, and RecyclerView keeps its position relative to the item that was first on screen, so playlists inserted above it would be out of view. Someone who pulls to refresh wants to see exactly those. finishPullRefresh therefore scrolls to position 0 when it ends a pull. It runs after a failure as well, which is harmless because the pull began at the top.

The failure path needs one more thing. When a pulled refresh failed before, the grid behind noInternetView had been emptied. Now it would still hold 20 playlists, which could show through if that view has no opaque background, and I would have to check the layout to know. I make the list invisible whenever the offline view is up, which settles it in code. This also covers an error in a later page, if hasError counts those, where loaded items stay behind the offline view today.

The retry behaviour has to survive the move. At present the loader reads the visibility of noInternetView before that visibility is updated, and the view stays up while refresh is Loading. I capture that as isRetrying before changing any view's visibility. With the offline view visible and refresh Loading, isRetrying is true, so the loader stays hidden, the offline view stays up and the list stays invisible. When refresh reaches NotLoading without an error, the offline view goes and the list returns.

I considered keeping the empty submission and only extending the indicator. It would be a smaller change, but it would still throw away readable content, and the empty data's own NotLoading state could end the pull before the real load starts. Removing it solves both problems, and the PagingData import then has no remaining use here. Calling adapter.refresh() instead of viewModel.reload() is another option, but reload() is also what the try again button uses, and it may do more than invalidate the paging source, so I leave it alone.

The adapter is built lazily and outlives the view, so the new pages listener must be attached in setupList and removed in clearList, just like the data observer. Otherwise a page update could reach finishPullRefresh when there is no view, and each new view would add another registration. The listener can be a plain val, because it captures only the fragment and resolves binding each time it runs.

A test should pull with items loaded and check that they remain, that isRefreshing is true and the loader hidden while refresh is Loading, and that both spinners are off after NotLoading. It should also cover a reload that inserts an item at the front and expect position 0, a failing reload that shows the offline view with the list invisible, and a retry from there. Data submitted without any load-state change should still stop the indicator, and a load without a pull should still show the loader and disable the gesture.

@@ -2,20 +2,22 @@
  * Shows a paged grid of classical playlists with a sort spinner, pull-to-refresh and loading,
  * empty and offline states. Data goes from the view model's playlists LiveData into one
  * PlaylistAdapter, and tapping an item navigates to that playlist's detail screen. The adapter
- * outlives the view, so setupList attaches a data observer and a load-state listener for each
- * view, and clearList detaches both and empties the RecyclerView. A single load-state listener
- * works out every status view from the refresh state, the item count and the refresh layout.
+ * outlives the view, so setupList attaches a data observer, a pages listener and a load-state
+ * listener for each view, and clearList detaches all three and empties the RecyclerView. A single
+ * load-state listener works out every status view from the refresh state, the item count and the
+ * refresh layout. A pull-to-refresh keeps the current playlists and its own indicator on screen
+ * until the reload has succeeded or failed.
  */
 package nl.obleria.npo.luister.classical.playlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import app.playlist.ui.PlaylistAdapter
 import app.ui.binding.ListScreenBinding3
@@ -71,6 +73,13 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Ends a pull-to-refresh once pages are presented. The load-state listener only runs when the
+     * load states change, so without this the indicator would keep spinning if new data arrived
+     * with the same states as the old data.
+     */
+    private val pagesUpdatedListener: () -> Unit = { finishPullRefresh() }
+
     // Scrolls the list back to the top whenever its content changes or moves
     private val adapterDataObserver: RecyclerView.AdapterDataObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
@@ -99,11 +108,12 @@
     }
 
     /**
-     * Removing the observer and listener matters because the lazy adapter is reused, and setupList
-     * adds a fresh copy of each for every new view.
+     * Removing the observer and both listeners matters because the lazy adapter is reused, and
+     * setupList registers each of them again for every new view.
      */
     private fun clearList() {
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
         binding.list.adapter = null
@@ -111,6 +121,7 @@
 
     private fun setupList() {
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
         binding.list.apply {
             adapter = this@ClassicalPlaylistsFragment.adapter
                 .withLoadStateFooter(LoadStateAdapter())
@@ -122,31 +133,63 @@
                 )
             )
         }
-        // Pull-to-refresh is enabled only when no refresh is running and there is no load error.
+        loadStateListener = { loadStates: CombinedLoadStates ->
+            renderLoadStates(loadStates)
+            binding.noInternetView.tryAgainButton.setOnClickListener {
+                viewModel.reload()
+            }
+            binding.noInternetView.goToDownloadsButton.setOnClickListener {
+                findNavController().navigateSafely(GlobalDirections.actionDownloads())
+            }
+        }.also { this.adapter.addLoadStateListener(it) }
+    }
+
+    /**
+     * Shows the loader, empty text, offline view and list that belong to the given load states,
+     * and ends a running pull-to-refresh when its load has succeeded or failed.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        val isLoading = refreshState is LoadState.Loading
+        val isLoadingWithError = hasError(loadStates)
+        if (!isLoading || isLoadingWithError) {
+            finishPullRefresh()
+        }
+
+        // Read after finishPullRefresh, so that a pull that has just ended no longer counts.
+        val isPullRefreshing = binding.pullToRefreshLayout.isRefreshing
+
         // The offline view stays up during a retry: after an error, tapping try again makes
         // refresh Loading while the view is visible, so it remains shown and the loader stays
         // hidden.
-        loadStateListener = { loadStates: CombinedLoadStates ->
-            val isLoadingWithError = hasError(loadStates)
-            val refreshState = loadStates.refresh
-            binding.loader.isVisible = refreshState is LoadState.Loading && !binding.noInternetView.root.isVisible
-            binding.pullToRefreshLayout.isEnabled = refreshState !is LoadState.Loading && !isLoadingWithError
-            val listEmpty = listOf(
-                refreshState is LoadState.NotLoading,
-                this.adapter.itemCount == 0,
-                binding.pullToRefreshLayout.isRefreshing.not(),
-                isLoadingWithError.not()
-            )
-            binding.noItemsFoundText.isVisible = listEmpty.all { it }
-            binding.noInternetView.root.isVisible =
-                isLoadingWithError.or(binding.noInternetView.root.isVisible && refreshState is LoadState.Loading)
-            binding.noInternetView.tryAgainButton.setOnClickListener {
-                viewModel.reload()
-            }
-            binding.noInternetView.goToDownloadsButton.setOnClickListener {
-                findNavController().navigateSafely(GlobalDirections.actionDownloads())
-            }
-        }.also { this.adapter.addLoadStateListener(it) }
+        val isRetrying = isLoading && binding.noInternetView.root.isVisible
+        val isOffline = isLoadingWithError || isRetrying
+
+        // A pull has its own indicator, so the loader is only for the other loads.
+        binding.loader.isVisible = isLoading && !isRetrying && !isPullRefreshing
+
+        // Disabling the layout also resets its indicator, so it stays enabled during a pull. Any
+        // other running refresh and a load error do disable it.
+        binding.pullToRefreshLayout.isEnabled = !isLoadingWithError && (!isLoading || isPullRefreshing)
+
+        binding.noItemsFoundText.isVisible =
+            refreshState is LoadState.NotLoading && adapter.itemCount == 0 && !isLoadingWithError
+
+        // The list may still hold playlists from before the error; keep them from showing
+        // behind the offline view.
+        binding.noInternetView.root.isVisible = isOffline
+        binding.list.isInvisible = isOffline
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and does nothing when no pull is running. The list goes
+     * back to the top because it otherwise holds its position on the old first item, which would
+     * leave newly inserted playlists out of view above it.
+     */
+    private fun finishPullRefresh() {
+        if (!binding.pullToRefreshLayout.isRefreshing) return
+        binding.pullToRefreshLayout.isRefreshing = false
+        binding.list.scrollToPosition(0)
     }
 
     private fun setupObservers() {
@@ -158,14 +201,13 @@
     }
 
     /**
-     * Submitting empty PagingData clears the grid before reload, and the refreshing flag is set
-     * around it, which the load-state listener reads when deciding on the empty text.
+     * Only starts the reload. The current playlists stay in the grid until the new ones replace
+     * them, and the refreshing flag stays set until finishPullRefresh clears it, which the
+     * load-state listener reads when deciding on the loader.
      */
     private fun refresh() {
         binding.pullToRefreshLayout.isRefreshing = true
-        adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
         viewModel.reload()
-        binding.pullToRefreshLayout.isRefreshing = false
     }
 
     private fun setupSortBar() {
